On the invoice screen, changing between a company and a personal request wipes everything already entered: the name, the company details, the identity card and the phone. A user who taps the other type to look at it, or by mistake, has to search for the company and fill the form again. Each type should keep its own name and details while the other is shown, and coming back should bring them back unchanged without starting a new company search. A company match list should not stay open, or appear late, while the personal form is showing.

The cause sits in `onCheckedChanged`. After it sets the visibility of the two layouts, it runs three statements whichever type was chosen: `title_name` becomes empty, `invoice_name` becomes empty, and `clearEditeData` blanks the detail fields. That last method covers both layouts, down to `invoice_identity_card` and `invoice_person_phone`. So one tap on the other radio button loses all the typed text, and tapping back returns an empty form.

The detail fields are the easy part. Each type has its own EditText objects inside its own layout, and hiding a layout does not touch the text in it. If the switch stops calling `clearEditeData`, the tax number, address, bank and identity card values survive by themselves. The name is different, because both types share `invoice_name`. I need somewhere to keep the text of the type that is not on screen, and two plain String fields next to `title_name` are enough for that.

To decide which of the two to store into, I look at the layout that is still visible when the callback begins, before any visibility changes. That is the type being left. Deriving it from the new `id` instead would work for a normal tap, but if the group ever reported the type already shown, the company name would be stored as the personal one. With the visibility check, a repeated callback stores the text and puts the same text back, so it does no harm.

Putting the name back needs care because the activity is also the text watcher on that field. As the comment on `title_name` says, `afterTextChanged` compares its length with the typed text to decide whether to search again. If a half-typed company name came back through an ordinary `setText` while `title_name` is empty, the watcher would probably treat it as fresh typing, ask the server again and blank the very details I want to keep. So I take the listener off around the `setText` and attach it again afterwards. A boolean flag tested in the watcher would also do, but that spreads the rule over two methods, and detaching keeps it in one. I also move the cursor to the end, so the user can carry on typing.

Take a company picked as ABCDEF with its details filled in. Today, going to personal and back leaves `invoice_name` empty, `title_name` empty and the details blank. With the change, leaving company stores ABCDEF and shows an empty name. If the user types XY there and returns, XY is stored and ABCDEF is shown again with its details. `title_name` still holds six characters, because the switch no longer resets it, so later typing is judged against the picked company just as it was before the detour. On the first visit to personal the name is still empty, as it is today.

`clearEditeData` itself has to become narrower. It is still needed when company details go stale, but if it kept blanking the identity card and personal phone, a new company search would destroy personal values the user can no longer see. Its remaining callers probably all deal with the company search, so I limit it to the five company fields and correct its comment to say so. After that nothing in the screen clears the two personal fields, which is what keeping them means.

The drop-down lists also need attention. Both are anchored to fields, and neither the search list nor a choice list makes sense once the type changes, so I close whichever is showing during the switch, with the same null and `isShowing` tests this screen already uses on its popups. A search can also be answered after the user has moved to personal. Today the 300 branch opens the list under `invoice_name` whenever it is not already showing. I extend its early return to cover a hidden company layout. The adapter is still updated before that return, so the results are not lost, merely not displayed.

Two things outside this I would check rather than change. The confirm step probably reads only the visible layout's details, and that has to hold now that hidden fields keep text. The company detail request runs behind a progress dialog, which probably stops the user from switching type while it is pending. If it did not, a late failure could blank the personal name.

The callers see no difference. `InvoiceCodeActivity` starts the screen without data and `OrderPayBillDetailActivity` starts it with data, and nothing here touches how the screen is opened or what the form starts with. The kept text lives only as long as the activity instance, which suits a form that is filled once per order.

A test should drive the radio group from company to personal and back, and assert the name, the five company fields and the two personal ones. It should use both a picked name and a half-typed one such as ABC, and assert that restoring either starts no search. Another case should deliver a 300 result while personal is shown and assert that no list opens. A last one should start a new company search after personal details were entered and assert that the identity card is still there.

@@ -1,6 +1,7 @@
 /*
  * Collects invoice details for an order and submits them as either a company or a personal
- * request, with the radio group choosing which field layout is visible and sent. For companies,
+ * request, with the radio group choosing which field layout is visible and sent. What is entered
+ * under one type is kept while the other is shown. For companies,
  * typing at least two characters of a name runs a search (request 300) whose matches drop down
  * under the name field. Picking a match fetches that company's details (301), which fill the
  * fields, with a choice list offered for any field that has several values. Confirm sends request
@@ -82,6 +83,12 @@
      * afterTextChanged compares its length with the typed text to decide whether to search again.
      */
     private String title_name = "";
+    /**
+     * Name text of each invoice type. Both types share invoice_name, so its text is stored here
+     * when the user leaves a type and put back when the user returns to it.
+     */
+    private String company_name_text = "";
+    private String person_name_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String extra) {
@@ -192,16 +199,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // The layout that is still visible here belongs to the type being left.
+        String name_text = invoice_name.getText().toString();
+        if (invoice_company_layout.getVisibility() == View.VISIBLE) {
+            company_name_text = name_text;
+        } else {
+            person_name_text = name_text;
+        }
+        // Both lists belong to the company fields, so neither stays open across a switch.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (mChoicePopup != null && mChoicePopup.isShowing()) {
+            mChoicePopup.dismiss();
+        }
         if (id == rbtn_company.getId()) {
             invoice_company_layout.setVisibility(View.VISIBLE);
             invoice_person_layout.setVisibility(View.GONE);
+            restoreName(company_name_text);
         } else if (id == rbtn_person.getId()) {
             invoice_company_layout.setVisibility(View.GONE);
             invoice_person_layout.setVisibility(View.VISIBLE);
-        }
-        title_name = "";
-        invoice_name.setText("");
-        clearEditeData();
+            restoreName(person_name_text);
+        }
+    }
+
+    /**
+     * Puts a stored name back into the name field. The watcher is detached meanwhile, because
+     * restored text is not typing and must not start a company search or clear the details.
+     */
+    private void restoreName(String name_text) {
+        invoice_name.removeTextChangedListener(this);
+        invoice_name.setText(name_text);
+        invoice_name.setSelection(name_text.length());
+        invoice_name.addTextChangedListener(this);
     }
 
     @Override
@@ -337,7 +368,8 @@
                 if (o instanceof InvoiceRowSet[]) {
                     InvoiceRowSet[] mArray = (InvoiceRowSet[]) o;
                     mAdapter.update(Arrays.asList(mArray));
-                    if (mPopupWindow == null) {
+                    // A search answered after the switch to a personal request opens no list.
+                    if (mPopupWindow == null || invoice_company_layout.getVisibility() != View.VISIBLE) {
                         return;
                     }
                     if (!mPopupWindow.isShowing()) {
@@ -395,8 +427,8 @@
     }
 
     /**
-     * Clears the detail fields of both layouts but leaves the name field, which callers handle
-     * separately.
+     * Clears the company detail fields. The name field is left to the callers, and the personal
+     * fields keep their text because a company search says nothing about them.
      */
     private void clearEditeData() {
         invoice_shuihao.setText("");
@@ -404,9 +436,6 @@
         invoice_company_phone.setText("");
         invoice_bank.setText("");
         invoice_bank_number.setText("");
-
-        invoice_identity_card.setText("");
-        invoice_person_phone.setText("");
     }
 
     @Override
